Pressing # switches auto-fire on or off, but nothing on screen shows which state you are in. The HUD shows only the weapon icon, ammo and the timer or score, so players find out only by watching whether bubbles keep coming. After each # press, the game should briefly show whether auto-fire is now on or off, then clear the message without pausing play.

Today the # key only flips autoFireOn inside the running && playing block of keyPressed. The HUD drawn by drawHud ends with the ammo count and shows nothing about auto-fire. autoFire is also a no-op unless weaponType is 1, so the state stays hidden while the stone is selected. The help screen tells players that # toggles auto-fire, yet they get no feedback when they press it. Pressing it twice by accident and not noticing is easy.

I could add a permanent HUD label, but the top strip is already packed with the ammo digits, the weapon icon and the timer or score panel, and I have no spare coordinates I trust there. A short notice in the middle of the playfield is safer and fits how the file already works. drawHud runs once per painted frame, and autoFire already counts frames in fireTick. So I add a frame counter, autoFireNoticeFrames. The # handler sets it to 30, and a small helper called at the end of drawHud draws the notice and decrements it. The text comes from autoFireOn at draw time, so pressing # twice quickly shows the final state and restarts the count. The text gets a one-pixel black shadow under the light 250,210,210 colour that the intro and menus use, drawn with HCENTER at screenWidth/2.

Here is an example. With autoFireOn true, pressing # today sets it to false and the screen stays the same. With the new lines it also sets the counter to 30. The next 30 frames that reach drawHud show "自动发射：关" about 40 pixels above the screen middle, the counter falls 30, 29 … 1, and at 0 nothing is drawn. The run loop sleeps 50 ms per pass, so this is probably around a second and a half. Pressing # again turns auto-fire back on and shows "自动发射：开" for a fresh 30 frames.

Edge cases come from where drawHud is called. It runs only when playing and started are both set. If # is pressed during the intro, the counter waits and the notice appears when key 5 starts the game. That is acceptable, because the state is still correct then. If the pause menu opens mid-notice, the count freezes and resumes after the menu closes, because drawHud is not called while menuOpen shows. No other flag, key or timer changes. The game-over paths and the trial-end screen are untouched, and the notice never draws over the menu, help or trial-end screens, since those replace drawPlaying or are painted after it. Existing callers that read autoFireOn or press # keep their behaviour. The counter is a new protected field, so nothing outside depends on it yet.

A test should check that a # press while playing sets autoFireNoticeFrames to 30. It should check that repeated paint calls after started is set bring it down to 0 and stop there. It should also check that a second # press resets it to 30 while autoFireOn ends up back where it began.

@@ -101,6 +101,10 @@
      * Toggled by #; initGame turns it on, and it only has an effect while weaponType is 1.
      */
     protected boolean autoFireOn;            // auto-fire enabled?
+    /**
+     * Frames left to show the auto-fire on/off notice after # is pressed; drawHud counts it down.
+     */
+    protected int autoFireNoticeFrames;
     /**
      * True from the key 5 press until the stone leaves, either on release or when the bar fills.
      */
@@ -526,6 +530,8 @@
         	if (keyCode == Canvas.KEY_POUND)
             {
                 autoFireOn = !autoFireOn;
+                // Show the new state briefly, since the HUD otherwise gives no sign of it.
+                autoFireNoticeFrames = 30;
             }
             // Only sets the held flag; the aim moves in adjustAim on each frame until the key
             // release clears it.
@@ -748,7 +754,25 @@
         }
         g.setColor(191,250,50);
 		g.drawString(""+ammo,21,0,Graphics.TOP | Graphics.LEFT);
+		drawAutoFireNotice(g);
 	}
+
+    /**
+     * Called from drawHud each frame. While the counter is above 0 it shows whether auto-fire is
+     * now on or off, read from autoFireOn at draw time, then counts down by one.
+     */
+    private void drawAutoFireNotice(Graphics g)
+    {
+        if (autoFireNoticeFrames > 0)
+        {
+            String notice = autoFireOn ? "自动发射：开" : "自动发射：关";
+            g.setColor(0,0,0);
+            g.drawString(notice, screenWidth/2 +1, (screenHeight/2)-39, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(250,210,210);
+            g.drawString(notice, screenWidth/2, (screenHeight/2)-40, Graphics.TOP | Graphics.HCENTER);
+            autoFireNoticeFrames--;
+        }
+    }
 
 	private void drawTimer(Graphics g)    //画时间
     {
